The chart has two public ways to replace the legend in slot 10, and they behave differently. setHighLowKeyOverlay detaches the default legend from the chart's listener component before forgetting it. setLegend only forgets it. After setLegend, the old legend stays attached to the listener component, and no later call can detach it because the reference is gone.

Both entry points should replace the legend in the same way, with the detach logic kept in one place. The class also spells out the full package of its own overlay types in several places, which makes it harder to read.

The constructor builds a default HighLowKey, puts it in slot 10 with setOverlay10, and then calls key_.listenTo(getListenerComponent()). The comment there says the legend listens to the chart's listener component and that setHighLowKeyOverlay detaches it with listenTo(null). That setter does exactly this: if key_ is not null, it calls key_.listenTo(null), clears key_, and then installs the new value with setOverlay10.

setLegend replaces the same slot, but its body is just key_ = null; setOverlay10(v). Two public methods do the same job and one of them skips the detach. The cause is duplication. The slot-10 replacement is written out twice, and only one copy remembered the listener.

Take a fresh chart and call setLegend(new NullOverlay()). Today key_ becomes null and slot 10 holds the NullOverlay. The original HighLowKey is still registered with the listener component, so it keeps receiving whatever that component sends, even though it is no longer drawn. Any later call to setHighLowKeyOverlay sees key_ == null and skips the detach, so nothing can ever release the orphaned legend. If the same chart instead receives setHighLowKeyOverlay(new NullOverlay()), the legend gets listenTo(null) first. That path, used by the stock chart bean test after setPriceColor, is the correct one.

The smallest change that removes the duplication is to make setLegend delegate to setHighLowKeyOverlay. The detach-then-install sequence then exists in exactly one method. I also considered moving the null check and listenTo(null) into a private helper that both setters call. Since both setters end with the same setOverlay10 call, the helper would carry only half of the shared behaviour and leave the other half duplicated. Delegation keeps all of it together and cuts setLegend down to one call.

After delegation, setLegend(new NullOverlay()) on a fresh chart runs the key_ != null branch. It calls listenTo(null) on the default legend, clears key_, and installs the NullOverlay in slot 10. A second setLegend call finds key_ already null, skips the branch, and only calls setOverlay10. That matches how setHighLowKeyOverlay already behaves when called twice. Mixing the two setters in any order now gives the same result, because only one path exists. Passing null as the new overlay goes to setOverlay10 exactly as before; I am not adding any new handling for it.

A caller can notice one difference. After setLegend, the default legend no longer listens to the listener component. That is the point of the change, and the comments must say so. The constructor comment currently names only setHighLowKeyOverlay as the place that detaches. I will extend it to cover setLegend. The Javadoc on setLegend says it replaces slot 10 and forgets the default legend; it should also say that it detaches the legend, in the same way as setHighLowKeyOverlay. The comment inside setHighLowKeyOverlay should mention that setLegend goes through it, so nobody reintroduces a second copy later.

The header comment says that installing a replacement through a setter clears the matching field. That is still true after the change, so it stays. setPriceColor and the tick-width methods already guard on key_ and highLow_ being non-null. They keep working unchanged: after either legend setter, setPriceColor skips the legend, just as it does today after setHighLowKeyOverlay.

The second kind of duplication is naming. HighLowChartOverlay is imported, yet its field declaration spells out the full package name. HighLowKey is not imported at all, so both the constructor and the field declaration write out com.ralsanex.chart.awt.overlay.overlays.v2_2.HighLowKey in full. It sits in the same package as HighLowChartOverlay, which the file already imports by that path. Adding the matching import and using the short names in the constructor and in both field declarations makes the class read consistently. It does not change any type: the referenced classes are identical.

Nothing public changes name or signature. setLegend, setHighLowKeyOverlay, setHighLowOverlay and the getters keep their shapes. The getters still return null, which I am deliberately not touching here. The bean support test lists HighLowStockChart by class name, and the bean's properties are unchanged.

A test should create a HighLowStockChart, call setLegend with a replacement overlay, and then check that the default legend has been detached. The most direct way is probably to observe that it no longer reacts to events from the listener component. It should also check that a following setHighLowKeyOverlay call still installs its value in slot 10 without error. A second case should confirm that setPriceColor after setLegend still stores the colour through the base class, since the legend branch is skipped once key_ is null. The existing sequence of setPriceColor followed by setHighLowKeyOverlay(new NullOverlay()) must continue to pass untouched.

@@ -9,6 +9,7 @@
 import com.ralsanex.chart.awt.overlay.core.v2_2.ChartOverlay;
 import com.ralsanex.chart.awt.overlay.core.v2_2.ScaleConstants;
 import com.ralsanex.chart.awt.overlay.overlays.v2_2.HighLowChartOverlay;
+import com.ralsanex.chart.awt.overlay.overlays.v2_2.HighLowKey;
 import com.ralsanex.chart.awt.overlay.overlays.v2_2.StockConstants;
 
 import java.awt.Color;
@@ -20,10 +21,10 @@
          highLow_ = new HighLowChartOverlay(2,getPrimaryColor(),true);
          setOverlay5(highLow_);
 
-         key_ = new com.ralsanex.chart.awt.overlay.overlays.v2_2.HighLowKey(3,3, getPrimaryColor());
+         key_ = new HighLowKey(3,3, getPrimaryColor());
          setOverlay10(key_);
-         // The legend listens to the chart's listener component, and setHighLowKeyOverlay detaches
-         // it with listenTo(null).
+         // The legend listens to the chart's listener component, and setHighLowKeyOverlay (which
+         // setLegend delegates to) detaches it with listenTo(null).
          key_.listenTo(getListenerComponent());
 
          setScaleIncrement1(1.0);
@@ -35,6 +36,7 @@
 
    public void setHighLowKeyOverlay(ChartOverlay value) {
       // Detaches the default legend before forgetting it, then installs the new value in slot 10.
+      // setLegend goes through here as well, so this is the only place slot 10 is replaced.
       if(key_!=null) {
          key_.listenTo(null);
          key_=null;
@@ -50,9 +52,10 @@
    }
 
    /**
-    * Replaces slot 10 and forgets the default legend.
+    * Replaces slot 10 exactly as setHighLowKeyOverlay does: the default legend is detached from
+    * the listener component and forgotten before the new value is installed.
     */
-   public void setLegend(ChartOverlay v) { key_ = null; setOverlay10(v); }
+   public void setLegend(ChartOverlay v) { setHighLowKeyOverlay(v); }
 
    /**
     * Forwards the colour to whichever default overlays remain, then lets the base class store it.
@@ -87,10 +90,10 @@
    /** 
     ** High/low price quotation.
     **/
-   private com.ralsanex.chart.awt.overlay.overlays.v2_2.HighLowChartOverlay highLow_;
+   private HighLowChartOverlay highLow_;
 
    /** 
     ** High/low(Open/close) chart legend.
     **/
-   private com.ralsanex.chart.awt.overlay.overlays.v2_2.HighLowKey key_;
+   private HighLowKey key_;
 }
